Cues that carry a bitmap can only be bundled with the live Bitmap object inside, which is awkward for callers that flatten the bundle to bytes. Offer a way to bundle a cue with its image as encoded bytes, leaving existing bundles unchanged.

Today toBundle puts the bitmap into the bundle in one form only: putParcelable under VERSION. That suits handing a cue over directly, but a parcelled Bitmap may be backed by a file descriptor, and a Parcel holding one cannot be marshalled to a byte array. The reading side is already ahead of this: ParserModeHolder fetches a Parcelable from VERSION and also a byte array from valueAnchorTStatsToolTip. So the key for an encoded image exists, while the bitmap write in toBundle never uses it.

Switching toBundle itself to bytes would be the shortest route, but getBundle returns its result, so every caller would pay for encoding and find VERSION empty. I prefer a separate public method, with both public methods sharing one private body that takes a boolean. The other fields then cannot drift apart between the two forms. Building the normal bundle and swapping the entry afterwards would also work, but deciding at the point of the write is easier to follow. I choose PNG because it is lossless and is a format the platform decodes; the reader probably passes the array to the platform decoder, which still has to be checked.

Take a cue with a 100x50 bitmap. Under the present lines its bundle holds the Bitmap under VERSION. toBundle still gives exactly that, while toBundleWithBitmapBytes gives a PNG byte array under valueAnchorTStatsToolTip and no VERSION entry. For a text cue the bitmap is null, so both methods write null under VERSION and no byte array. If compress returns false, I throw IllegalStateException, since a truncated or empty image would only fail later and further from its cause.

A test should pin down those key differences for a bitmap cue, matching output for a text cue, and that the bytes decode to the same width, height and pixels. An opaque ARGB_8888 bitmap is the safe choice there, because decoding may pick another config for other sources and translucent pixels can shift slightly through premultiplication.

@@ -16,6 +16,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -213,6 +214,18 @@
     }
 
     public Bundle toBundle() {
+        return toBundle(false);
+    }
+
+    /**
+     * Like toBundle, but a non-null bitmap is written as PNG bytes under valueAnchorTStatsToolTip
+     * and the VERSION key is left out, so the bundle holds no Bitmap object.
+     */
+    public Bundle toBundleWithBitmapBytes() {
+        return toBundle(true);
+    }
+
+    private Bundle toBundle(boolean bitmapAsBytes) {
         Spanned spanned;
         Bundle bundle = new Bundle();
         // A bitmap cue has no text, so no text or span entries are written and only the per-field
@@ -257,7 +270,16 @@
                 }
             }
         }
-        bundle.putParcelable(VERSION, bitmap);
+        if (bitmapAsBytes && bitmap != null) {
+            ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
+            // PNG ignores the quality argument.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngBytes)) {
+                throw new IllegalStateException("Could not encode cue bitmap");
+            }
+            bundle.putByteArray(valueAnchorTStatsToolTip, pngBytes.toByteArray());
+        } else {
+            bundle.putParcelable(VERSION, bitmap);
+        }
         // Alignments are stored as Serializable enum values and may be null.
         bundle.putSerializable(displayCombineOption, textAlignment);
         bundle.putSerializable(KEY_ANCHOR_ALIGNMENT, anchorAlignment);
